Two spots in the feedback dialog say simple things in a roundabout way. The preview sizing fetches the same dimension twice per branch just to copy it, and the newline check sets a flag through an if/else. Both should read as what they mean, with identical behaviour.

In the preview sizing inside onResourceReady, `width` and `height` are declared up front. An if/else on `ratio > 1` then calls `getDimensionPixelOffset` twice with the same resource, R.dimen.v2_size80 in one branch and R.dimen.v2_size100 in the other, so both locals get the same value. After that, `height` is overwritten with `(int) (height * ratio)`. The only real decision is which base dimension to use, but it is spread over four resource lookups and a reassignment. In onTextChanged, the newline check uses `indexOf("\n") != -1`, and `firstEnter` is set to true or false through an if/else on `numberOfEnter == 1`.

I will reduce the sizing to one choice of resource id with a conditional expression, one lookup into `width`, and `height` derived directly as `(int) (width * ratio)`. That keeps the existing comment accurate, because width is the base and height is the base times the ratio. I considered keeping the if/else and only dropping the duplicate lookup. But picking the resource id is the whole decision, and the conditional states it in one line. For the text watcher, `contains("\n")` and `firstEnter = numberOfEnter == 1` say the same thing as the current code without the detour.

The behaviour has to match exactly. For a 400×800 drawable the ratio is 2.0, so today the code takes v2_size80 for both and then sets height to `(int) (base * 2.0)`. The new lines pick v2_size80, set width to that base, and compute the same height. For a square image the ratio is exactly 1, so `ratio > 1` is false and both versions use v2_size100 with height equal to the base. In the watcher, the first change that contains a newline makes numberOfEnter 1, so firstEnter is true either way. Any later such change gives 2 or more, so firstEnter is false either way.

A test should pin the preview frame size for a tall, a wide and a square drawable. It should also check that typing a first newline swaps the layout once and that a second newline does not trigger another swap.

@@ -124,19 +124,12 @@
                         int w = resource.getIntrinsicWidth();
                         // Height over width: above 1 means taller than wide.
                         float ratio = (float) h / w;
-                        int width;
-                        int height;
                         // Taller images use v2_size80 as base, others v2_size100; width is the
                         // base and height is base times ratio. If those dimens were 80px and
                         // 100px, 400×800 gives 80×160 and 800×400 gives 100×50.
-                        if (ratio > 1) {
-                            width = context.getResources().getDimensionPixelOffset(R.dimen.v2_size80);
-                            height = context.getResources().getDimensionPixelOffset(R.dimen.v2_size80);
-                        } else {
-                            width = context.getResources().getDimensionPixelOffset(R.dimen.v2_size100);
-                            height = context.getResources().getDimensionPixelOffset(R.dimen.v2_size100);
-                        }
-                        height = (int) (height * ratio);
+                        int baseSizeRes = ratio > 1 ? R.dimen.v2_size80 : R.dimen.v2_size100;
+                        int width = context.getResources().getDimensionPixelOffset(baseSizeRes);
+                        int height = (int) (width * ratio);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
                         // Also undoes the 0×0 size set by actionClearAttFile, so a new image shows
                         // again.
@@ -174,13 +167,9 @@
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
             // Any newline in the whole text bumps numberOfEnter on every change, so only the first
             // such change after a reset sets firstEnter.
-            if (s.toString().indexOf("\n") != -1) {
+            if (s.toString().contains("\n")) {
                 numberOfEnter++;
-                if (numberOfEnter == 1) {
-                    firstEnter = true;
-                } else {
-                    firstEnter = false;
-                }
+                firstEnter = numberOfEnter == 1;
                 if (firstEnter && !isNewLayout) {
                     // Posted so measured width is known after layout; isNewLayout is set right
                     // away so a second swap cannot be queued first.
